The key banner list hides empty entries, but a tap or a drag still uses the row's on-screen position as the slot in the stored key list. If an empty entry sits before other keys, tapping a row toggles a different slot than the one shown. Dragging a row also moves the wrong entry and drags the empty slot along. Taps and drags should always act on exactly the entry the user sees in that row, and empty slots should stay where they are. Lists without empty entries should behave as they do now.

The fragment builds its rows from knaplist, a copy of the myconfig entries. It skips every null entry, both in onCreateView and in load_list_again. The code checks for null in two places, so null slots are probably something get_knap_b_list can really return. That means the ListView shows one row per non-null entry, and a row's position is its rank among the non-null entries. It is not the entry's index in knap_b.

Both callbacks that write back to myconfig treat that position as a knap_b index anyway. The click listener calls change_knap_b(position, checked). The drop listener does its rotation directly on myconfig.knap_b[from] through myconfig.knap_b[to]. As long as every null sits after the last real entry, position and index happen to agree. Once a null sits between two real entries, every row after it is off by one for each null before it.

Here is a click example. Take knaplist as [xTab, null, Esc]. The list shows "Tab" at position 0 and "Esc" at position 1. Tapping "Esc" flips the row model to checked, then calls change_knap_b(1, true), which works on the null slot and not on the Esc slot at index 2. The row looks checked, but the stored entry is unchanged. After the next reload the checkbox jumps back. What change_knap_b does with a null slot is its own business, and it may even fail on it.

The drop case is worse. Take knap_b as [A, null, B, C], so the rows are A, B, C at positions 0, 1, 2, and the user drags C to the top, giving from 2 and to 0. Today dif is -1, moved is knap_b[2], which is B, slot 2 takes the null from slot 1, slot 1 takes A, and slot 0 gets B. The result is [B, A, null, C]. After load_list_again the list reads B, A, C, but the user moved C to the top. The null has also wandered from index 1 to index 2.

The cause is that the fragment has no record of which knap_b slot each row came from. The clean fix is to keep that record next to dataModels. While building the rows, I also collect the knaplist index of every entry that gets a row, in a list called knapIndex, an ArrayList of Integer. ArrayList is already imported for dataModels. knapIndex.get(position) then gives the slot behind any row. Both writers translate through it.

I also considered a different fix: stop skipping nulls and give them a placeholder row, so positions equal indices again. That changes what the user sees and puts empty rows into a list meant for picking keys, so I keep the rows as they are and translate instead. Another option is to compact knap_b so the nulls move to the end. That rewrites saved data the user never asked to change, and the stored layout may matter elsewhere, so I rule it out too.

Because the map must match dataModels exactly, I don't want two copies of the building loop that could drift apart. Right now onCreateView and load_list_again each have their own loop with the same skip-null and "x"-prefix logic, written in two styles. I move that into one private helper, build_rows. It resets dataModels and knapIndex from the current knaplist and adds an index each time it adds a row. onCreateView calls it where its loop was. load_list_again refreshes knaplist and calls it before creating the adapter. onCreate still fills knaplist before onCreateView runs, so the helper finds it ready, and load_list_again refreshes knaplist right before calling it.

The click listener becomes change_knap_b(knapIndex.get(position), dataModel.checked). The Integer unboxes to the int that the current call already passes. The comment above it says the state goes to "the same index of knap_b". That is exactly what is wrong, so I rewrite it to say the state goes to the slot the row was built from. The dataModels field keeps its meaning, and I add a short comment on the new field saying it runs in step with dataModels.

For the drop, I keep the shape of the rotation but run it over row positions and turn each one into a slot at the moment it is read or written. moved is knap_b[knapIndex.get(from)]. The loop steps i from from toward to and copies knap_b[knapIndex.get(i+dif)] into knap_b[knapIndex.get(i)]. Finally knap_b[knapIndex.get(to)] gets moved. Only slots that back visible rows are touched, so nulls stay where they were. I also return early if from or to falls outside the map. A position without a row would otherwise throw from knapIndex.get, and with no matching entry there is nothing sensible to move.

Running the earlier drop again with the new lines: knapIndex is [0, 2, 3]. moved is knap_b[3], which is C. At i = 2, slot 3 takes knap_b[2], which is B. At i = 1, slot 2 takes knap_b[0], which is A. Then slot 0 gets C. The result is [C, null, A, B], the list reads C, A, B, and the null is still at index 1. The click example now calls change_knap_b(2, true) and toggles Esc.

When there are no nulls, knapIndex is just 0, 1, 2 and so on, so every lookup returns its own argument. The documented example, [A,B,C,D] with from 3 and to 1, still gives [A,D,B,C]. I keep that example in the drop listener's comment, and I rewrite its first sentence to say that positions are rows and are turned into knap_b slots. Trailing nulls, which are probably the common case, also map one to one, so the existing behaviour for typical lists does not change. The drop listener still captures the first visible position, saves, reloads and restores the selection exactly as before.

The map is only rebuilt together with dataModels, in build_rows. The reset menu item and the drop both end in load_list_again, so after either one both lists match the fresh knaplist. A tap does not rebuild anything, but it does not change which entries are null, so the map stays valid. One assumption I'm relying on is that get_knap_b_list returns an array with the same length and order as knap_b, with "x" marking checked entries. The drop listener indexes knap_b with the same positions the rows came from, so that is probably the case, but the myconfig side still has to be checked.

A test should pin down several things. Use a knap_b with a null in the middle. A tap on the row after the null must change the slot after the null. A drag across the null must move the dragged entry and leave the null at its index. The [A,B,C,D] drag from 3 to 1 must still give [A,D,B,C]. A drop with a position beyond the last row must leave knap_b untouched and must not call save_registry.

@@ -48,33 +48,45 @@
 	 * its row here directly.
 	 */
 	ArrayList<DataModel> dataModels;
+
+	/**
+	 * For each row in dataModels, the knaplist (and knap_b) slot it was built from. Null entries
+	 * get no row, so a row position is not a slot index once a null sits between entries; this
+	 * list turns one into the other.
+	 */
+	private ArrayList<Integer> knapIndex;
 	private TouchInterceptor mList;
 
 	ListView listView;
 	
 	
  /**
-  * Rotates the entries between from and to by one slot so the dragged entry lands at to. Example
-  * with [A,B,C,D], from 3 and to 1: dif is -1, slot 3 takes C, slot 2 takes B, then slot 1 gets D,
-  * giving [A,D,B,C].
+  * Rotates the entries behind the rows between from and to by one row so the dragged entry lands
+  * at to. from and to are row positions; each is turned into its knap_b slot through knapIndex,
+  * so null slots between rows stay where they are. Example with [A,B,C,D], from 3 and to 1: dif
+  * is -1, slot 3 takes C, slot 2 takes B, then slot 1 gets D, giving [A,D,B,C]. With
+  * [A,null,B,C], from 2 and to 0, the rows map to slots 0, 2 and 3, giving [C,null,A,B].
   */
  private TouchInterceptor.DropListener mDropListener =
 		        new TouchInterceptor.DropListener() {
 		            public void drop(int from, int to) {
 		
 		              if ( from == to) return;
+		              // A position without a row has no entry behind it.
+		              if ( from < 0 || to < 0 ) return;
+		              if ( from >= knapIndex.size() || to >= knapIndex.size() ) return;
 		          	  int dif = 1;
 		        	  if ( from >= to ) dif = -1;
 		              
-		              String moved = myconfig.knap_b[from];
+		              String moved = myconfig.knap_b[knapIndex.get(from)];
 		              
 		              int i = from;
 		              while ( i != to ) {
-		            	  myconfig.knap_b[i] = myconfig.knap_b[i+dif];
+		            	  myconfig.knap_b[knapIndex.get(i)] = myconfig.knap_b[knapIndex.get(i+dif)];
 		            	  i = i + dif;
 		              }
 		             
-		             myconfig.knap_b[to] = moved;
+		             myconfig.knap_b[knapIndex.get(to)] = moved;
 		             
 		             // Captured before the adapter is swapped, so that setSelection afterwards
 		             // restores the same first visible row.
@@ -92,9 +104,28 @@
 	 
 	 
 	 /**
-	  * Reads knap_b again and replaces both dataModels and the adapter; it touches listView, so it
-	  * must not run before onCreateView. Example: "xTab" gives a checked row "Tab", and "Esc"
-	  * gives an unchecked row "Esc".
+	  * Fills dataModels from knaplist, one row per non-null entry, and records in knapIndex the
+	  * knaplist slot behind each row. Example: [xTab,null,Esc] gives a checked row "Tab" and an
+	  * unchecked row "Esc", with knapIndex [0,2].
+	  */
+	 private void build_rows()
+	 {
+	     dataModels = new ArrayList<DataModel>();
+	     knapIndex = new ArrayList<Integer>();
+	     
+	     for ( int i = 0 ; i < knaplist.length ; i++)
+	     {
+	    	 // Null entries get no row and no index.
+	    	 if ( knaplist[i] == null ) continue;
+	    	 if ( knaplist[i].startsWith("x")) dataModels.add(new DataModel(knaplist[i].substring(1),true));
+	    	 else dataModels.add(new DataModel(knaplist[i],false));
+	    	 knapIndex.add(i);
+	     }
+	 }
+	 
+	 /**
+	  * Reads knap_b again and replaces dataModels, knapIndex and the adapter; it touches listView,
+	  * so it must not run before onCreateView.
 	  */
 	 void load_list_again()
 	 {
@@ -103,15 +134,7 @@
 	   
 		 knaplist = myconfig.get_knap_b_list();
 		 
-	     dataModels = new ArrayList<DataModel>();
-	     
-	     for ( int i = 0 ; i < knaplist.length ; i++)
-	     {
-	    	 // Null entries get no row, as in onCreateView.
-	    	 if ( knaplist[i] == null ) continue;
-	    	 if ( knaplist[i].startsWith("x")) dataModels.add(new DataModel(knaplist[i].substring(1),true));
-	    	 else dataModels.add(new DataModel(knaplist[i],false));
-	     }
+	     build_rows();
 	     
 	     // Create the adapter to convert the array to views
 	      adapter = new CustomAdapter(dataModels, getActivity());
@@ -146,21 +169,7 @@
 		 rootView = inflater.inflate(R.layout.iplist_fragment, container, false);
 		 
 		 // Construct the data source
-		 dataModels = new ArrayList<DataModel>();
-		 
-		 
-		for ( int i = 0 ; i < knaplist.length; i++ ) 
-		{
-			if ( knaplist[i] != null ) 
-			{
-				if ( knaplist[i].startsWith("x"))
-						{
-							dataModels.add(new DataModel(knaplist[i].substring(1),true));
-						}
-				else		dataModels.add(new DataModel(knaplist[i],false));
-				
-			}
-		}
+		 build_rows();
 		 
 		 // Create the adapter to convert the array to views
 		 adapter = new CustomAdapter(dataModels, getActivity());
@@ -182,12 +191,12 @@
 		    int position, long id) {
 		   DataModel dataModel= dataModels.get(position);
 
-		   // The row is flipped and redrawn first, then the new state goes to the same index of
-		   // knap_b through change_knap_b and is saved.
+		   // The row is flipped and redrawn first, then the new state goes to the knap_b slot the
+		   // row was built from (knapIndex) through change_knap_b and is saved.
 		   dataModel.checked = !dataModel.checked;
 		   adapter.notifyDataSetChanged();  // need to refresh listview 
 		   
-		   myconfig.change_knap_b( position,dataModel.checked);
+		   myconfig.change_knap_b( knapIndex.get(position),dataModel.checked);
 		   
 		   myconfig.save_registry(getActivity());
 
